An expense row misbehaves when its data is not what the list expects. If the amount to be displayed is missing or is not a number, binding that row throws, so one bad record can take down the whole expense list. If the status is something other than pending, approved or rejected, the badge is left untouched, so a recycled row can show the status of a different expense. Such a row should say plainly that its amount is not available, or that its status is unknown, with a neutral badge colour. Rows with valid data must look as they do today.

Two fields of an expense are trusted too far when a row is bound. The amount is text, taken from the confirmed amount when that is not empty and otherwise from the claimed amount, and it goes straight into Double.parseDouble. The status is a number that the switch maps to a badge text and colour for 0, 1 and 2 only. Both assume well-formed data, and the existing comments even say so: the text must parse or the call throws, and any other status changes nothing.

The amount is the more serious of the two. The emptiness check only decides which field to use; nothing checks the claimed amount after it has been chosen. With confirm "" and claim "", parseDouble receives "" and throws NumberFormatException. With a null claim it throws NullPointerException. Nothing around the call catches either, so the exception leaves onBindViewHolder while the list is being laid out, and the user probably loses the whole screen because of a single record.

The status problem is quieter but misleading. A RecyclerView reuses its holders, so the badge still carries whatever the last bind put there. If a holder showed a rejected expense and is then bound to one with status 3, no case matches, and the row keeps the word "Rejected" on red. The number and amount belong to one expense and the status to another. On a holder that has never been bound, the badge shows whatever the layout gives it, which I would have to check, but it cannot be a statement about this expense either.

For the amount, I keep the rule for choosing the field exactly as it is and make only the parsing tolerant. Falling back to the claimed amount when the confirmed one is unreadable is tempting, since the code already prefers one over the other, but it would present a claimed figure where a different one may have been confirmed. Showing 0 is worse, because zero looks like a real amount. A short text, "Amount not available", is honest and cannot be mistaken for money. It has to bypass the string resource, because that format is fed a double.

For the status, a default branch that sets both the text and the colour is the natural fit, since the other branches do the same and recycling demands that every bind write both. Hiding the badge would also work, but then the known cases would have to make it visible again, and the user would get no hint that something is off. I use "Unknown" on the platform's darker_gray, which needs no new colour in the app and is distinct from the orange and red that carry meaning here.

Some values make the difference concrete. Confirm "" and claim "250" give the double 250.0 to the format before and after. Confirm "abc" and claim "250" throw at present; they will read "Amount not available", not 250. A claim such as "1,250" also fails to parse and gets the same text, because I do not want to guess at separators. Status 2 still gives "Rejected" on red, while status 3 gives "Unknown" on grey whatever the holder showed earlier.

I catch only NumberFormatException and test for empty or null text beforehand, so an unrelated fault, for instance in the format string, still surfaces. The comments at the amount and at the switch describe the old behaviour and need rewording along with the code. The expense list fragment builds this adapter from a context, its binding and the list of expenses, and nothing about that call has to change.

A test should bind one holder twice, first with status 2 and then with status 3, and check that text and colour both change. For amounts it should cover an empty pair, a null claim, a non-numeric confirmed value beside a valid claim, and an ordinary number in each field, so that the choice between the two fields stays pinned down too.

@@ -66,10 +66,8 @@
         // A count of 0 reads "No Attachment", and any other count is printed as it is, so 3 gives
         // "3 Attachment".
         holder.binding.subtitleText.setText((expense.getAttachmentCount() != 0 ? String.valueOf(expense.getAttachmentCount()) : "No").concat(" Attachment"));
-        // The confirmed amount is used when it is not empty, otherwise the claimed amount. For
-        // example, confirm "" and claim "250" show 250.0 through the amount string resource. The
-        // chosen text must parse as a double, or parseDouble throws.
-        holder.binding.titleText.setText(String.format(context.getString(R.string.string_amount_with_currency), Html.fromHtml(currencyHtml), Double.parseDouble(!TextUtils.isEmpty(expense.getConfirmAmount()) ? expense.getConfirmAmount() : expense.getClaimAmount())));
+        // An amount that is missing or not a number gets a plain text instead of a figure.
+        holder.binding.titleText.setText(getAmountText(expense));
 
         if (!TextUtils.isEmpty(expense.getStatusChangeReason())) {
             holder.binding.rowExpenseReasonTextView.setText(String.format("Reason : %s", expense.getStatusChangeReason()));
@@ -84,8 +82,9 @@
         // for the cast to hold.
         GradientDrawable backgroundGradient = (GradientDrawable) holder.binding.rowExpenseStatusTextView.getBackground().mutate();
 
-        // Statuses 0, 1 and 2 map to pending, approved and rejected; any other value changes
-        // neither the badge text nor its color.
+        // Statuses 0, 1 and 2 map to pending, approved and rejected; any other value gets a neutral
+        // badge. Every branch sets both text and color, because a recycled row still carries the
+        // badge of the expense it showed before.
         switch (expense.getExpenseStatus()) {
             case 0:
                 backgroundGradient.setColor(ContextCompat.getColor(context, R.color.color_calbebex_orange));
@@ -99,12 +98,42 @@
                 backgroundGradient.setColor(ContextCompat.getColor(context, R.color.color_calbebex_red));
                 holder.binding.rowExpenseStatusTextView.setText("Rejected");
                 break;
+            default:
+                backgroundGradient.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                holder.binding.rowExpenseStatusTextView.setText("Unknown");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return expenses.size();
+    }
+
+    // The confirmed amount is used when it is not empty, otherwise the claimed amount. For example,
+    // confirm "" and claim "250" show 250.0 through the amount string resource. A confirmed amount
+    // that cannot be read is not replaced by the claimed one, since the two may differ.
+    private String getAmountText(Expense expense) {
+        String amount = !TextUtils.isEmpty(expense.getConfirmAmount()) ? expense.getConfirmAmount() : expense.getClaimAmount();
+        Double value = parseAmount(amount);
+
+        if (value == null) {
+            return "Amount not available";
+        }
+        return String.format(context.getString(R.string.string_amount_with_currency), Html.fromHtml(currencyHtml), value);
+    }
+
+    // Returns null when the text is null, empty or not a number.
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ExpenseViewHolder extends RecyclerView.ViewHolder {
